When a lookup in the account screen tests goes wrong, the failure does not say what was missing. Text that is absent under a given view is silently read from elsewhere on the screen. A bank page that fails or has no return link, or a ride response without an id, is passed on as if it were the answer, so the test breaks later somewhere unrelated. Each of these should fail at the point where it happens and say what was expected and what came back. Values that are present should be read as they are today.

The weak point is in the helpers that read something and pass it on, not in the assertions. `text`, the bank page part of `payOnTheBankPage` and the ride id in the ride history setup all assume that the value is there. When it is not, they either fail with a message that omits the useful part, or they do not fail at all and return something wrong.

`text` has both faults. Its comment says that with a root the id is searched only under that view, but the expression is `root?.let { Screen.find(it, id) } ?: app.view(id)`. The elvis operator cannot tell a null `root` from a null search result, so an id that is missing under the root is looked up on the whole screen. For `primaryButtonMaterialButton` under `creditPayButton`, another button with the same inner id could supply the label. If nothing is found anywhere, the cast to `TextView` fails without naming the id. I want an explicit `if (root != null)`, so that the comment becomes true, and an error that gives the id, the place searched and the class found. A null `root` still means the whole screen.

The other two places share one cause: `substringAfter` returns the original string when the delimiter is absent. Suppose creating the searching ride returns `{"error":"unknown service"}`. `substringAfter("\"id\":\"")` gives the whole text back, `substringBefore('"')` cuts it to `{`, and the next call goes to `rides/{/advance`. The rejected creation is the real fault, yet the first visible symptom is a strange path. With the new check the test stops immediately, saying that the id of the searching ride is missing and showing the response that came back.

The bank page behaves the same way. For a body of `<p>Session expired</p>` there is no `href` and no quote, so today `back` is that entire text, and it goes through `Uri.parse` into `Launcher.open`. Afterwards the error says the return link is missing and quotes the page. For a body containing `href="rideco://payment?status=VERIFIED"`, both versions yield `rideco://payment?status=VERIFIED`, because I still take the first occurrence and stop at the next quote.

Kotlin lets `substringAfter` take a fallback for the missing delimiter, and an empty string would be the obvious choice. That only swaps one wrong value for another, and each caller would still need its own check. One small function that takes a description, the body and the two delimiters serves both callers and keeps the messages alike. It also rejects a value that is empty or never closed, since neither an empty link nor an empty id is usable. A JSON parser for the ride id would be stricter, but it does nothing for the HTML page and is more than one field needs.

Two steps before the link need the same care. The URL is built from `nextStartedActivity.data.toString()`, so an intent without data becomes the text `null`, with `query` appended, and OkHttp then complains about that string. I check the data first and include the started intent in the message. I also check `isSuccessful` on the response, because an error page could contain a link of its own. The body is read before that check, inside `use`, so the message can carry both the status code and the body, and the response is still closed on failure.

I use `check`, `checkNotNull` and `error`, which throw `IllegalStateException`, rather than an `AssertionError`. `text` can be called from a polling condition, and the null pointer and class cast exceptions it can raise today are runtime exceptions too. Staying in that family probably leaves any retry handling in `waitFor` unaffected, though that is worth confirming there.

The existing payment and ride history tests already cover the successful paths, and they should pin down that the label, the link and the id come out unchanged. The one deliberate difference in lookup is that text missing under its root now fails instead of being borrowed from another view. A test that depended on that fallback would start failing, and rightly so, because it would have been checking the wrong view.

@@ -84,15 +84,38 @@
     }
     /**
      * With a root, the id is searched only under that view. Otherwise it is looked up on the whole
-     * screen. A missing or non-TextView result fails the cast.
-     */
-    private fun text(id: String, root: android.view.View? = null) = ((root?.let { Screen.find(it, id) } ?: app.view(id)) as TextView).text.toString()
+     * screen. A missing or non-TextView result fails with the id, the place searched and what was
+     * found there.
+     */
+    private fun text(id: String, root: android.view.View? = null): String {
+        val view = if (root != null) Screen.find(root, id) else app.view(id)
+        if (view !is TextView) {
+            val where = if (root != null) "under ${root.javaClass.simpleName}" else "on ${app.current().javaClass.simpleName}"
+            error("no TextView $id $where, found ${view?.javaClass?.name ?: "nothing"}")
+        }
+        return view.text.toString()
+    }
     /**
      * Confirms the dialog by clicking the inner material button of its positive button.
      */
     private fun okDialog() { waitFor("dialog") { app.dialogView("button_dialog_positive") != null }; Screen.find(app.dialogView("button_dialog_positive")!!, "primaryButtonMaterialButton").performClick() }
 
     private fun pay() = Screen.find(app.view("creditPayButton")!!, "primaryButtonMaterialButton").performClick()
+
+    /**
+     * The text of [body] between the first [start] and the next [end]. If it is missing, empty or
+     * not closed, this fails with [what] and the body. substringAfter would return the whole body
+     * instead, and the test would go on with it.
+     */
+    private fun between(what: String, body: String, start: String, end: String): String {
+        val found = body.indexOf(start)
+        check(found >= 0) { "$what is missing, no $start in: $body" }
+        val from = found + start.length
+        val to = body.indexOf(end, from)
+        check(to > from) { "$what is empty or not closed after $start in: $body" }
+        return body.substring(from, to)
+    }
+
     /** Pays [amount] rial: the bank page (opened as the browser would, [query] added) and its link back into the app. */
     private fun payOnTheBankPage(amount: String, query: String = "") {
         // The expected label reads the amount back from the edit text as it is shown, so any
@@ -105,9 +128,16 @@
         waitFor("bank hand-off") { shadowOf(Launcher.last.get()).peekNextStartedActivity()?.component?.className == BankResultActivity::class.java.name }
         // The bank page URL is the data of the next activity started from there. The query is
         // appended as is, for example "&status=CANCELED".
-        val page = shadowOf(Launcher.follow(Launcher.last)).nextStartedActivity.data.toString() + query
+        val started = shadowOf(Launcher.follow(Launcher.last)).nextStartedActivity
+        val page = checkNotNull(started?.data) { "the bank hand-off opened no page, it started: $started" }.toString() + query
+        // An error page fails here with its code and body, before any link is looked for in it.
+        val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "the bank page $page answered ${it.code}: $body" }
+            body
+        }
         // The return link is the first href value in the fetched page.
-        val back = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }.substringAfter("href=\"").substringBefore("\"")
+        val back = between("the bank page's return link", html, "href=\"", "\"")
         Launcher.open(Uri.parse(back)) // as the browser hands it to the app
     }
 
@@ -147,7 +177,8 @@
         // is cut from the response text and which is then moved to CANCELED.
         open("menu_ride_history", atHome = {
             app.admin("rides", "{$ride}")
-            val searching = app.admin("rides", """{$ride,"status":"FINDING_DRIVER"}""").substringAfter("\"id\":\"").substringBefore('"')
+            val created = app.admin("rides", """{$ride,"status":"FINDING_DRIVER"}""")
+            val searching = between("the searching ride's id", created, "\"id\":\"", "\"")
             app.admin("rides/$searching/advance", """{"status":"CANCELED"}""") // cancelled before a driver: the newest row
         })
         // Gives an empty list while the list is absent or has pending adapter updates. Otherwise
